An error dialog from presentError can always be closed with the back button or a tap outside it, so users can skip an error that needs a deliberate answer. Let callers require a button press for such errors, while existing calls keep today's behaviour.

presentError builds an AlertDialog and never says whether it is cancelable, so the builder's default of true applies. A back press or a tap outside closes the dialog just as a button does, and the dismiss listener then calls onErrorDialogDismissed with the same error. A caller whose error needs a conscious answer, for example one that offers an action, cannot ask for that through the parameters.

I add an isCancelable parameter that defaults to true and hand it to the builder just before create(). Since presentError returns the AlertDialog, a caller could call setCancelable on the result instead. However, every such caller would have to remember it, and the setting would come only after presentError has finished with the dialog. Deriving the value from the error itself, say from whether it has actions, would change dialogs that nobody asked to change.

The position of the parameter matters. One caller passes the dismiss callback as a trailing lambda, which Kotlin binds to the last parameter, so onErrorDialogDismissed has to stay last and isCancelable goes before it. The fragment base class passes only the activity and the error, which still compiles. A call that put the callback third inside the parentheses would stop compiling, because a function is not a Boolean, so it could not silently change meaning. A non-cancelable dialog cannot trap the user, because the button labelled with network_error_dialog_done is set unconditionally.

With presentError(activity, error), a back press closes the dialog both under the present code and with the new parameter, and the callback, if any, runs. With isCancelable = false, the same back press does nothing and the callback waits until a button closes the dialog. A test should pin down both cases, and also that pressing the done button on a non-cancelable dialog invokes onErrorDialogDismissed once with the error.

@@ -87,9 +87,18 @@
         }
     }
 
+    /**
+     * Builds the alert dialog for the error and returns it.
+     *
+     * @param isCancelable when false, the back button and taps outside the dialog do not close
+     * it, so the user has to press one of its buttons.
+     * @param onErrorDialogDismissed called with the error each time the dialog is dismissed. It
+     * stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun presentError(
         activity: BaseActivity,
         error: NetworkError,
+        isCancelable: Boolean = true,
         onErrorDialogDismissed: ((error: NetworkError) -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
@@ -110,6 +119,9 @@
             R.string.network_error_dialog_done
         ) { _, _ -> {/* User just closed the dialog */
         } }
+        // The done button above is always present, so a dialog that is not cancelable can still
+        // be closed.
+        builder.setCancelable(isCancelable)
         val dialog = builder.create()
         // Runs on every dismissal, including after an action button's deeplink, so the callback
         // fires whichever button closed the dialog.
